In the dubbing tests, the fake microphone file is always a 3 s tone registered as 3000 ms, however long the test actually records. Most tests record for 2 s, and the clip is also 3 s. So the recording is never shorter than the video, and the checks that the dubbed video "stays 3 s long" cannot tell a correct mix from one cut to the recording's length.

The stand-in recording should last exactly as long as the test records. The mixes should also be checked when the recording ends before the video, so that the video's full length and its own sound are proven to survive.

The helper that stands in for the microphone, mic(), writes its file at the path the shadow recorder reports. It uses the fixed ffmpeg input "sine=f=880:d=3" and registers the file with TestMedia.know at a fixed 3000. That matches only one test, recordingStopsItselfAtTheVideosLengthOnly, where the second recording really runs to the clip's 3 s.

Every other caller gets its recording through record(). That helper starts recording, calls mic(), ticks two seconds and taps the button again. So those tests record for 2 s, yet the file they mix and preview is a 3 s tone. previewPlaysTheNewestRecordingOrNothing also calls mic() directly before its own tick(2). The file and the recorded time disagree in all of these.

This matters most in the mix checks. aSilentVideoGetsTheRecordingOrTheSongAlone asserts that the result's format duration is 3.0 within 0.1, and its comment says the silent clip "stays 3 s long". With a 3 s clip and a 3 s stand-in recording, that holds whether the mix keeps the video's length or stops at the shorter input. The check looks strict but cannot fail for the case it names.

mutedVideoLeavesOnlyTheRecording mixes a recording but checks only levels, not length. No test mixes a recording shorter than a clip that has its own sound. The bug class the suite cannot see is therefore a mix that ends with the recording, or drops the video's sound once the recording runs out.

The fix starts with the stand-in. mic() takes the number of seconds recorded, builds the tone with "sine=f=880:d=" plus that number, and registers it with seconds * 1000. The preview player the screen builds then reports a length that agrees with recordTime, and the mixer receives a file as long as the user's voice would be. The rest of the pipeline stays as it is: AAC codec, ipod container, same output path.

record() takes the same number, passes it to mic() and ticks that many seconds. This keeps the file length and the recorded time from drifting apart again.

I considered leaving mic() alone and changing only the ticks. That would force every recording to 3 s, which is the blind spot itself. I also considered keeping a 3 s file and shortening only the registered length. That would make the shadow player and the real file disagree, and ffmpeg reads the real file, so the mix would still see 3 s of sound.

For the callers, recordsPreviewsAndDeletesAVoice keeps two seconds with record(2), so its "00:02" check still describes what happened. previewPlaysTheNewestRecordingOrNothing uses record(2) for the first recording and mic(2) for the second, matching its tick(2). The third recording there deliberately has no file and a prepare exception, so it stays untouched. recordingStopsItselfAtTheVideosLengthOnly calls mic(3), because that recording runs until the screen stops it at 3 s and shows "00:03".

The silent video test moves to record(1). The recording then clearly ends two seconds before the clip, and the duration check becomes meaningful. The comment there changes to say the result stays 3 s although the recording is 1 s.

Here is an example under the current lines. The silent test writes a 3 s tone registered as 3000 ms. A mix that truncated to the shortest input would still be about 3.0 s and pass. Under the new lines the tone is 1 s, registered as 1000. The same faulty mix would come out at about 1.0 s and fail against 3.0 ± 0.1, while a correct mix still gives 3.0. In mutedVideoLeavesOnlyTheRecording, record(2) now yields a 2 s tone registered as 2000 ms where it was 3 s and 3000. Its 880 Hz level check is unaffected, since a tone's peak does not depend on its length.

mutedVideoLeavesOnlyTheRecording also gains the format duration check, 3.0 within 0.1. A muted video with a 2 s recording must still be a 3 s video.

A new case, aShortRecordingKeepsTheWholeVideoAndItsSound, records one second over the normal 3 s clip that has a 440 Hz sound. It asserts the same things the song mix test asserts of its result. The first stream must be "h264,video,3.000000", the format duration must be 3.0, and the video's 440 Hz level must be its own minus 6.0 dB within 1.5. The recording's 880 Hz level must be its own minus 1.9 dB within 1.5. The 50 % for the video's sound is probably the same with a recording as with a song, since the mute test's comment treats the video's sound as present unless iv_voice is tapped. That is the one expectation here that rests on the mix being shared, and it is worth pinning. If a recording mix ended at the recording, or dropped the video's sound after the first second, this case would catch it where the current suite cannot.

No check is loosened. The previewing, deleting, permission and bar tests keep their assertions and timings; only the file behind the recording gets the right length.

@@ -166,20 +166,26 @@
         }
     }
 
-    /** The microphone's file (an 880 Hz tone) where the recorder writes. */
-    private File mic() throws Exception {
-        // Robolectric's recorder writes no file, so a 3 s AAC tone is made at its output path and
-        // registered as 3000 ms long.
+    /**
+     * The microphone's file (an 880 Hz tone) where the recorder writes, as long as the recording
+     * the test makes: a recorder stopped after two seconds leaves two seconds of sound.
+     */
+    private File mic(int seconds) throws Exception {
+        // Robolectric's recorder writes no file, so an AAC tone of the given length is made at its
+        // output path and registered with that length in milliseconds.
         File mic = new File(shadowOf(activity.mMediaRecorder).getOutputPath());
-        TestMedia.know(TestMedia.make(mic, "-f", "lavfi", "-i", "sine=f=880:d=3", "-c:a", "aac", "-f", "ipod"), 3000);
+        TestMedia.know(TestMedia.make(mic, "-f", "lavfi", "-i", "sine=f=880:d=" + seconds, "-c:a", "aac", "-f", "ipod"), seconds * 1000);
         return mic;
     }
 
-    private File record() throws Exception {
+    /**
+     * Records for the given seconds, then a second tap on the same button stops it; the
+     * microphone's file lasts exactly that long.
+     */
+    private File record(int seconds) throws Exception {
         startRecording(true);
-        File mic = mic();
-        // Two seconds of recording, then a second tap on the same button stops it.
-        tick(2);
+        File mic = mic(seconds);
+        tick(seconds);
         click(R.id.iv_record_start);
         return mic;
     }
@@ -211,7 +217,7 @@
         // A touch on the playback bar does not move it.
         assertEquals(33, playback.getProgress());
 
-        File mic = record();
+        File mic = record(2);
         // The recording is written as an .m4a under MyApplication.AUDIO_PATH.
         assertEquals(new File(MyApplication.AUDIO_PATH, mic.getName()), mic);
         assertTrue(mic.getName().endsWith(".m4a"));
@@ -252,7 +258,8 @@
         tick(1);
         click(R.id.iv_record_start);
         click(R.id.iv_record_start);
-        mic();
+        // the second recording runs until the screen stops it at the clip's 3 s
+        mic(3);
         // the first recording's deadline does not stop the second one
         tick(2);
         assertFalse(activity.findViewById(R.id.iv_record_play).isShown());
@@ -269,13 +276,13 @@
     @Test
     public void previewPlaysTheNewestRecordingOrNothing() throws Exception {
         openDubbing();
-        record();
+        record(2);
         click(R.id.iv_record_play);
         MediaPlayer first = activity.recordMediaPlayer;
         click(R.id.iv_record_play);
         // recorded again without deleting: the preview plays the new one
         click(R.id.iv_record_start);
-        File mic = mic();
+        File mic = mic(2);
         tick(2);
         click(R.id.iv_record_start);
         click(R.id.iv_record_play);
@@ -440,10 +447,12 @@
         // testsrc makes a 3 s, 160x120, 10 fps video with no audio stream.
         openDubbing(TestMedia.make(new File(tmp.getRoot(), "silent.mp4"), "-f", "lavfi", "-i", "testsrc=d=3:s=160x120:r=10", "-pix_fmt", "yuv420p"));
         Intent pick = activity.getIntent();
-        File mic = record();
+        // One second of recording over the 3 s clip, so the result's length shows whether the mix
+        // keeps the video or stops with the recording.
+        File mic = record(1);
         File dubbed = next();
-        // The silent clip gains an AAC audio stream from the recording, stays 3 s long, and
-        // carries the tone at 80 % (about −1.9 dB).
+        // The silent clip gains an AAC audio stream from the recording, stays 3 s long though the
+        // recording lasts 1 s, and carries the tone at 80 % (about −1.9 dB).
         assertEquals("h264,video\naac,audio", TestMedia.probe(dubbed, "stream=codec_name,codec_type"));
         assertEquals(3.0, Double.parseDouble(TestMedia.probe(dubbed, "format=duration")), 0.1);
         assertEquals(TestMedia.maxVolume(mic, A880) - 1.9, TestMedia.maxVolume(dubbed, A880), 1.5);
@@ -464,9 +473,24 @@
         // iv_voice mutes the video's own sound: its 440 Hz level must fall more than 15 dB below
         // the clip's, while the recording stays at 80 %.
         click(R.id.iv_voice);
-        File mic = record();
+        File mic = record(2);
         File mixed = next();
         assertTrue(TestMedia.maxVolume(mixed, A440) < TestMedia.maxVolume(video, A440) - 15);
         assertEquals(TestMedia.maxVolume(mic, A880) - 1.9, TestMedia.maxVolume(mixed, A880), 1.5);
+        // The 2 s recording does not shorten the muted 3 s video.
+        assertEquals(3.0, Double.parseDouble(TestMedia.probe(mixed, "format=duration")), 0.1);
+    }
+
+    @Test
+    public void aShortRecordingKeepsTheWholeVideoAndItsSound() throws Exception {
+        openDubbing();
+        // One second of recording over a 3 s clip with its own 440 Hz sound: the mix keeps the
+        // clip's full length, its sound at 50 % (about −6 dB) and the recording at 80 %.
+        File mic = record(1);
+        File mixed = next();
+        assertEquals("h264,video,3.000000", TestMedia.probe(mixed, "stream=codec_name,codec_type,duration").split("\n")[0]);
+        assertEquals(3.0, Double.parseDouble(TestMedia.probe(mixed, "format=duration")), 0.1);
+        assertEquals(TestMedia.maxVolume(video, A440) - 6.0, TestMedia.maxVolume(mixed, A440), 1.5);
+        assertEquals(TestMedia.maxVolume(mic, A880) - 1.9, TestMedia.maxVolume(mixed, A880), 1.5);
     }
 }
